Dropping a calendar color scheme as background only works if the drop target has reported a section first. If it has not, the import fails with an exception dialog and nothing is applied. Some screens have only one sensible target, such as "all pages", and have no way to say so up front.

The handler should accept an optional default section, used whenever no section has been reported. A section that is reported still wins. Handlers built the way they are today must behave exactly as before.

Today the handler keeps one piece of drop state, mDroppedSelection, which starts as null and is overwritten by every droppedInSection call. In importData the transfer payload is cast to AdapterCalendarColorSchemes.BackgroundColorScheme. The code then switches on mDroppedSelection. BACKGROUND_FOR_ALL sets the all-pages flag to true, BACKGROUND_FOR_ONE sets it to false, and any other value leaves it alone. After that the scheme is passed to mPrjEngineController.setContent, and its result is returned. Everything sits inside one try block. Any exception is printed, shown through DefaultFutureManager.showExceptionDialog and turned into false.

The gap comes from that switch. A switch on an enum reference that is null throws a NullPointerException. So when importData runs before any droppedInSection call, the drop ends up as an exception dialog, which the current javadoc even describes. That is fine for drop targets that always report a section. It is a dead end for a target that has only one meaningful answer, because nothing can tell the handler in advance what to assume.

I want to let the creator of the handler name a fallback section once, at construction. I add a second constructor that takes a ViewDragTargets.DropSection next to the engine controller, and I keep it in a final field. The existing one-argument constructor delegates to it with null. Every handler built today therefore has no default and runs the same path as before, including the NullPointerException, dialog and false when no section arrives. A public getter exposes the configured default so the owning view can check what a drop will fall back to. It only reads what the constructor stored.

The fallback is resolved at read time in a small private method. It returns mDroppedSelection when that is non-null and the default otherwise, and importData switches on its result instead of on the field directly. I chose this over seeding mDroppedSelection with the default in the constructor. With a seeded field, an explicit droppedInSection(null) would wipe out the default, and the comment on the field ("stays null until droppedInSection is first called") would become false. Resolving when reading keeps the field's meaning intact. It also treats "never reported" and "reported null" the same, and both fall back to the default.

I also considered clearing mDroppedSelection after each import, so that a stale section from an earlier drop cannot leak into a later one. I am not doing that here. The current comment says only the latest section is kept and each call replaces the previous one. Drop targets probably rely on a reported section staying in effect across drops. Resetting would change results for existing callers, which this task does not ask for. For the same reason I do not wrap the null case in a clearer exception. With no default, the dialog keeps showing the same NullPointerException as now.

A first example: a handler built with BACKGROUND_FOR_ALL as default receives a DnDTransferableBackground, and droppedInSection was never called. Under the present lines this handler cannot even be built. The closest equivalent, the one-argument handler, reaches switch (null), throws, shows the dialog and returns false. Under the new lines resolveDropSection yields BACKGROUND_FOR_ALL, setForAllPages(true) is called on the scheme, and importData returns whatever setContent returns.

A second example: the same handler, but droppedInSection(BACKGROUND_FOR_ONE) was called before the drop. The resolved section is the reported one. setForAllPages(false) is applied exactly as the present code would apply it, so a reported section always overrides the default. A default that is neither of the two known sections falls into the default branch and leaves the scheme's flag untouched, as any other section does today. An unsupported transferable still throws UnsupportedOperationException with the same message and goes the same dialog-and-false way.

Besides the code, several comments describe the old rule and become incomplete or wrong. The file header says the section must arrive before the data, so it has to say this holds only without a default. The class javadoc should mention the optional default section. The importData javadoc says a null mDroppedSelection makes the switch throw, which now holds only when the default is null too. The field comment on mDroppedSelection stays true as written and needs no change.

A test should pin down four cases. First, the one-argument constructor with no reported section returns false and shows the dialog as before. Second, the two-argument constructor with BACKGROUND_FOR_ALL and no reported section calls setContent with the flag set to true. Third, a reported BACKGROUND_FOR_ONE beats a BACKGROUND_FOR_ALL default. Fourth, droppedInSection(null) after an earlier report falls back to the default instead of failing. A fifth check could assert that getDefaultSection returns what the constructor was given, including null.

@@ -1,8 +1,9 @@
 /*
  * Applies a dropped color scheme to the project, either to all pages or to one page. The drop
- * section reported through droppedInSection is remembered and then read when importData runs, so
- * the section must arrive before the data. Any failure during import is printed, shown in an
- * exception dialog through the controller and reported as false.
+ * section reported through droppedInSection is remembered and then read when importData runs. If
+ * no section has arrived by then, the default section given at construction is used; without a
+ * default the section must arrive before the data. Any failure during import is printed, shown in
+ * an exception dialog through the controller and reported as false.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.dnd;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the drop of a calendar color scheme as background. Depending on the drop section the
- * background is applied to all pages or to one page only.
+ * background is applied to all pages or to one page only. When the drop target has reported no
+ * section, an optional default section given at construction decides instead.
  */
 public class DnDIBackground extends ImportHandler implements ViewDragTargets.IDragTargets {
 
@@ -27,12 +29,35 @@
 
     private final AbsPrjEngineCtrl mPrjEngineController;
     /**
+     * Section used while no section has been reported. May be null, in which case a drop without
+     * a reported section fails as before.
+     */
+    private final ViewDragTargets.DropSection mDefaultSection;
+    /**
      * Holds the last reported section and stays null until droppedInSection is first called.
      */
     private ViewDragTargets.DropSection mDroppedSelection;
 
     public DnDIBackground(AbsPrjEngineCtrl projectEngineController) {
+        this(projectEngineController, null);
+    }
+
+    /**
+     * @param projectEngineController controller that receives the color scheme
+     * @param defaultSection section applied when no section has been reported, or null to
+     *                       require a reported section
+     */
+    public DnDIBackground(AbsPrjEngineCtrl projectEngineController,
+            ViewDragTargets.DropSection defaultSection) {
         mPrjEngineController = projectEngineController;
+        mDefaultSection = defaultSection;
+    }
+
+    /**
+     * Returns the section a drop falls back to when no section has been reported, or null.
+     */
+    public ViewDragTargets.DropSection getDefaultSection() {
+        return mDefaultSection;
     }
 
     @Override
@@ -43,8 +68,8 @@
     /**
      * The transfer data is cast to BackgroundColorScheme, so any other payload fails with a cast
      * exception. That exception ends up in the catch block. If mDroppedSelection is still null,
-     * the switch throws, and the same dialog-and-false path is taken. Any other section leaves the
-     * scheme's flag as it was before.
+     * the default section is used instead. If that is null too, the switch throws, and the same
+     * dialog-and-false path is taken. Any other section leaves the scheme's flag as it was before.
      */
     @Override
     public boolean importData(DragSource source, DropTarget target, Transferable t) {
@@ -53,7 +78,7 @@
                 AdapterCalendarColorSchemes.BackgroundColorScheme uri = (AdapterCalendarColorSchemes.BackgroundColorScheme) t
                         .getTransferData(DnDTransferableBackground.BACKGROUND_FLAVOR);
 
-                switch (mDroppedSelection) {
+                switch (resolveDropSection()) {
                 case BACKGROUND_FOR_ALL:
                     uri.setForAllPages(true);
                     break;
@@ -84,4 +109,15 @@
         // Only the latest section is kept; every call replaces the previous one.
         mDroppedSelection = dropSection;
     }
+
+    /**
+     * Returns the reported section, or the default section while none has been reported. The
+     * result is null only if neither is known.
+     */
+    private ViewDragTargets.DropSection resolveDropSection() {
+        if (mDroppedSelection != null) {
+            return mDroppedSelection;
+        }
+        return mDefaultSection;
+    }
 }
